When a pending service comes back from the server without a relation_id, the doctor gets no explanation. A tap on the start option does nothing, a result with a non-zero serving_count is passed over silently, and the other option opens its screen with an empty id. In all three cases, tell the doctor that the service information is missing and go no further; the chat should stay open. The general "会话创建失败" error also shows 0001 for every cause. It should carry the code the server returned, and a successful result with no data needs its own message, so that support can tell the cases apart.

The weak spot is what the doctor sees when a result is incomplete. The descTv2 handler does its work only when relation_id is not empty, and nothing covers the opposite case, so the tap is swallowed. The branch for a serving_count other than 0 has the same shape: its own comment says that nothing happens without a relation_id. In both, the service is announced but cannot be started, and no reason is given.

The descTv1 handler fails differently. It builds the Intent for ServiceBackActivity straight away, and the comment there says that its id extra is the relation_id. With an empty value the doctor is sent to a screen that probably cannot do anything useful with it. I want that tap to stop in the same way as the other two, before the Intent is created, because all three depend on the same missing field.

The last branch loses information. It catches every code other than 1 and 900, plus code 1 with null data, and always reports 错误码:0001. A server refusal and a successful but empty answer therefore read the same to the doctor and to whoever takes the support call. The code is right there in value.code, so it can be passed on.

For the missing relation_id I prefer a one-button CommonDialog to host.errorDialog. The latter is used here when the result as a whole cannot be used, which is not the situation here, and it may also close the page; that would have to be checked. A missing service reference does not have to stop the conversation. I put the notice in one private function, since three places need the same text. It uses host.mDialog and dismisses whatever is held there first, as the start prompt does. That also matters when an earlier result has left a start prompt open: the notice replaces it, so the doctor cannot confirm an outdated service underneath.

Take a result whose serving_count is 2 and whose relation_id is an empty string. Today the isEmpty check fails the branch and the doctor sees nothing. With the new else the notice "服务信息缺失，暂时无法处理该服务，请重新进入会话后再试" appears as soon as the result arrives. That holds for is_inquiry 1 as well, because the relation_id check comes before that choice. If the same empty relation_id meets a tap on descTv1 or descTv2, the same notice follows the tap. With a relation_id such as "88" all three paths go on as they do now.

For the final branch, a result with code 500 today ends in 错误码:0001, and afterwards it ends in 错误码:0001-500. I keep 0001 as the prefix so that anyone used to that number still recognises it. Code 1 with null data gets its own branch, which says "会话数据为空" with 错误码:0002. It has to sit after the first check and before the general one; by then code 1 can only mean that the first check turned the result down, and the comment there already says so. Whether 0002 is used for something else elsewhere in the program still has to be checked. Code 900 keeps its logout.

The notice may come up again if further results arrive with the same gap. I accept that, because each one replaces the last and does not stack on it, and the gap is still real. The advice to enter the chat again is deliberate: the click handlers hold on to the result they were built from, so tapping a second time would only repeat the notice. Two comments that describe the silent behaviour become false and need new wording. GroupChatActivity passes itself to the collector's constructor, and that signature stays as it is.

A test should pin down that an empty relation_id leads to the notice in each of the three places, and that descTv1 then starts no activity. It should also check that a filled relation_id does not bring up the notice. For the error texts, codes 500 and 1 with null data should give endings of 0001-500 and 0002, and code 900 should still reach imLogout without an error dialog.

@@ -93,6 +93,12 @@
                             host.binding.llDesc.visibility = View.VISIBLE
                             host.binding.desc.text = StrUtil.toStr(value.data!!.desc)
                             host.binding.descTv1.setOnClickListener {
+                                // ServiceBackActivity is not opened with an empty id; the doctor
+                                // is told what is missing instead.
+                                if (StrUtil.isEmpty(value.data!!.relation_id)) {
+                                    showMissingRelation()
+                                    return@setOnClickListener
+                                }
                                 val intent = Intent(host, ServiceBackActivity::class.java)
                                 // The extras use the same keys as ServiceListCollector, id and
                                 // chat_id; here id is relation_id and chat_id is the current chat.
@@ -102,7 +108,8 @@
                             }
 
                             host.binding.descTv2.setOnClickListener {
-                                // Without a relation_id, a tap on descTv2 does nothing.
+                                // Without a relation_id, a tap on descTv2 only brings up the
+                                // missing-information notice.
                                 if (!StrUtil.isEmpty(value.data!!.relation_id)) {
                                     // The earlier dialog is dismissed before its reference is
                                     // overwritten, so it is not left on screen.
@@ -125,10 +132,13 @@
                                     if (host.mDialog != null) {
                                         host.mDialog!!.show()
                                     }
+                                } else {
+                                    showMissingRelation()
                                 }
                             }
                         } else {
-                            // When serving_count is not 0, nothing happens without a relation_id.
+                            // When serving_count is not 0, a missing relation_id only brings up the
+                            // missing-information notice, whatever is_inquiry says.
                             // With is_inquiry 1, doctorVisit runs at once with argument 1;
                             // otherwise the same confirmation as descTv2 appears immediately
                             // rather than on a tap.
@@ -154,6 +164,8 @@
                                         host.mDialog!!.show()
                                     }
                                 }
+                            } else {
+                                showMissingRelation()
                             }
 
                         }
@@ -216,10 +228,27 @@
         } else if (value.code == 900) {
             // Code 900 shows no dialog here and goes straight to IMImpl.imLogout.
             IMImpl.imLogout(7, "请重新登录")
+        } else if (value.code == 1) {
+            // Code 1 gets this far only with null data, which the first check rejects.
+            host.errorDialog("会话数据为空，请联系客服处理，客服电话:400-0000000,错误码:0002")
         } else {
-            // Any code other than 1 and 900 ends here. So does code 1 with null data, which the
-            // first check rejects.
-            host.errorDialog("会话创建失败，请联系客服处理，客服电话:400-0000000,错误码:0001")
+            // Any code other than 1 and 900 ends here. The server's code follows 0001, so that
+            // support can tell the causes apart.
+            host.errorDialog("会话创建失败，请联系客服处理，客服电话:400-0000000,错误码:0001-" + value.code)
+        }
+    }
+
+    // Tells the doctor that the pending service cannot be handled because the result has no
+    // relation_id. It replaces any earlier mDialog, so an outdated start prompt does not stay open.
+    private fun showMissingRelation() {
+        if (host.mDialog != null) {
+            host.mDialog!!.dismiss()
+        }
+        host.mDialog = CommonDialog(host).builder()
+            .setTitle("服务信息缺失，暂时无法处理该服务，请重新进入会话后再试")
+            .setPositiveButton("知道了") { v: View? -> }
+        if (host.mDialog != null) {
+            host.mDialog!!.show()
         }
     }
 }
